When the device list response body can't be turned into the expected type, the success handler throws and the caller's request never settles. An earlier JSON parse error is lost too. Such a failure should reject the request with an error giving the URL, status and underlying cause, without running the success or complete callbacks.

The handler parses a string body inside a try whose catch is empty, then passes whatever is in data to UTSObject.toGenericType with genericTypeT!!. Nothing guards that conversion. If it throws, invoke exits before the interceptors.get()!!.response.resolve(response).then(...) line, and that line is the only place here where resolve and reject are handed on. The caller is then probably left waiting, and the exception surfaces in whatever invoked the success callback. If the body was a string that failed to parse, the conversion error is also the misleading one, because the real cause was dropped a few lines earlier.

I keep the parse error in a local and wrap only the conversion. A parse failure alone should not reject: today the raw string still goes on to the conversion, and if that accepts it the request continues, so I leave that path as it is. When the conversion fails, I call reject with an IllegalStateException whose cause is the parse error if there is one, otherwise the conversion error, and return. Putting the whole tail in the try is tempting, but it would also cover the interceptor chain, and an exception from there could be reported as a bad body or settle the request twice. A null interceptor reference therefore still throws, as it does now.

Take mergedUrl "/devices", status 200 and a null genericTypeT. Today genericTypeT!! throws a NullPointerException out of invoke and reject is never called. Afterwards reject receives "response body of /devices (status 200) could not be converted: java.lang.NullPointerException". If instead isJSON accepts a string, JSON.parse throws on it and the conversion then refuses the raw string, today only the conversion error escapes; afterwards the message says "could not be parsed" and the cause is the parse exception.

onSuccess and onComplete stay uncalled on this path, which matches how an interceptor rejection is already described in the header comment; that comment needs to cover the new case, and the two comments beside the code need correcting. reject accepts Any, so the exception type fits, but whether rejection handlers elsewhere expect a particular shape still has to be checked. A test should pin down one reject call, no callbacks and the right cause for both failures, plus a parse failure whose raw string converts and still reaches the interceptors.

@@ -2,7 +2,8 @@
  * Handles a successful plain request for the device list. It normalises the body and wraps it,
  * together with status, headers, cookies and config, into an NzzResponseImpl. It then settles the
  * caller's request through the response interceptors. RequestSuccessResolver receives a fulfilled
- * result, and an interceptor rejection goes to reject without the callbacks.
+ * result, and an interceptor rejection goes to reject without the callbacks. A body that cannot be
+ * converted skips the interceptors and goes straight to reject, also without the callbacks.
  */
 package uni.UNI0AA877D
 
@@ -22,8 +23,9 @@
         val statusCode = result.statusCode;
         val header = result.header;
         val cookies = result.cookies;
-        // A string body is parsed only when isJSON accepts it. If parsing throws, the error is
-        // dropped and data stays the raw string, so the conversion below still runs.
+        // A string body is parsed only when isJSON accepts it. If parsing throws, data stays the
+        // raw string and the conversion below still runs. The error is kept in case that fails too.
+        var parseError: Throwable? = null;
         if (UTSAndroid.`typeof`(data) == "string") {
             try {
                 if (isJSON(data as String)) {
@@ -31,11 +33,21 @@
                     data = JSON.parse<TApiResponse<UTSArray<IDevice>>>(data as String);
                 }
             }
-         catch (e: Throwable) {}
+         catch (e: Throwable) {
+                parseError = e;
+            }
         }
-        // Requires genericTypeT and a set interceptor reference; if either is null, this line or
-        // the one below throws.
-        val responseData: Any? = UTSObject.toGenericType(data, genericTypeT!!);
+        // A failed conversion, a null genericTypeT included, rejects the request. A parse error is
+        // reported in preference, since it is what left data unconverted.
+        val responseData: Any? = try {
+            UTSObject.toGenericType(data, genericTypeT!!);
+        } catch (e: Throwable) {
+            val cause: Throwable = parseError ?: e;
+            val problem = if (parseError != null) "could not be parsed" else "could not be converted";
+            reject(IllegalStateException("response body of " + mergedUrl + " (status " + statusCode + ") " + problem + ": " + cause, cause));
+            return;
+        }
+        // Requires a set interceptor reference; if it is null, the last line throws.
         val response = NzzResponseImpl(responseData, statusCode, header, cookies, config as NzzRequestConfig, errMsg, "", "", "", "");
         interceptors.get()!!.response.resolve(response).then(RequestSuccessResolver(onSuccess, onComplete, resolve), reject);
     }
